The ID card form opens the result page for any number with the right length and the right kind of characters. A number with two swapped digits, or one whose birth date is 31 February, therefore goes through as if it were fine. Please have the form catch such typing mistakes when the user taps next. Both 15- and 18-character numbers should need a birth date that exists, and 18-character numbers should also need a last character that matches the first 17. Each mistake should show its own tip below the field and keep the user on the form. Correct numbers must still go through.

After the length check, `onSubmitClick` only looks at which characters the ID contains. In the 18-character branch, the last character must be numeric or "X", and then `openResultPage` runs. In the 15-character branch, `StringUtil.isNumeric(idCardNum)` is the only condition before the same call. Nothing asks whether the digits make sense together, although the number itself carries enough information to expose most typing mistakes.

Two parts of the number can be checked on the device. Both forms contain a birth date: eight digits from index 6 in the 18-character form, and six digits from index 6 in the 15-character form, where the century is left out. The 18-character form also ends in a check character computed from the 17 digits before it. That check character exists to catch a wrong digit or two swapped neighbours, which are the mistakes people make when they copy a long number by hand.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects "X" from the table "10X98765432". The number opens the result page today and must still do so. Now swap two digits near the end, giving "11010519491231020X". The present lines accept it, because the last character is still "X" and the others are still digits. With the new check the sum is 171, the remainder is 6, and the expected character is "6". The form therefore shows the check character tip and returns.

For the short form, take "110105490231002". It is fully numeric, so the present branch passes it straight to `openResultPage`. With the new check, "19" is put in front of "490231", which gives 31 February 1949, so the form shows the birth date tip instead. The number "110105491231002" gives 31 December 1949 and still goes through. The 15-character form has no check character, so the date is the only extra test I can apply to it.

I keep the new checks in the two existing branches, after the character tests and directly before each `openResultPage` call. The character tests then still decide first, and a number that they reject keeps the tip "身份证号格式不对". In the long form I check the date before the check character. A mistyped month usually breaks both, and a message about the birth date tells the user much better where to look. Both new failures follow the pattern already used here: make `tvIDTip` visible, set its text, and return.

Another place for this would be the rule that enables the next button, but I don't want it there. A button that stays disabled at 18 characters gives no explanation, whereas a tap that produces a tip does. The header describes the enable rule as a matter of a non-empty name and an ID length, and that can stay as it is. Only its sentence about what happens on click has to mention the birth date and the check character.

For the date I considered `SimpleDateFormat` with lenient parsing switched off. It brings in a time zone, and in some zones midnight does not exist on the day the clocks change, which is an odd thing for a birth date to depend on. Comparing the day with the length of its month is short and has no such dependency. February needs the full leap year rule, because 29 February 1900 must fail while 29 February 2000 must pass. I don't compare the date with today, since a device with a wrong clock could then refuse a correct number.

The helpers should not crash on unexpected characters. `StringUtil.isNumeric` probably accepts decimal digits only, but I would rather not let a crash depend on that. `toIntOrNull` turns an unreadable part of the date into a plain rejection. For the check character I look up the typed character in the table with `indexOf` and compare its position with the remainder, so a strange sum can never become an invalid index.

Lowercase "x" needs a word. The comparison `subContext != "X"` is case-sensitive, so "x" only gets past it if `isNumeric` accepts that letter. The lookup table contains only the uppercase letter, so "x" cannot reach the result page in either case. The comment at that comparison says that any 17 digits followed by "X" open the result page. That stops being true, so it has to change, as does the description above `onSubmitClick`.

`RealNameDialog` and `ExchangeManager` both open this screen through `start` with just a context, and nothing changes for them. A test should pin down the two numbers ending in "X", the two 15-character numbers, 29 February in 1900 and in 2000, and months 00 and 13. It should also assert which tip appears for each rejected number, and that a number failing both new checks shows the birth date tip.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, enables the next button only while the name is
- * non-empty and the ID is 15 or 18 characters long, then checks the ID's characters on click and
+ * non-empty and the ID is 15 or 18 characters long, then checks the ID's characters, its birth
+ * date and, for 18 characters, its check character on click, and
  * passes both values to VerifyIdResultActivity. Both text watchers apply the same enable rule to
  * the current contents of both fields, so the button stays correct whichever field was edited
  * last. An event handler keyed by FundRedDots.getFirstId() finishes this screen, and
@@ -118,7 +119,10 @@
     /**
      * Checks length first, then characters: a wrong length shows the length tip and stops. An
      * 18-character ID needs 17 numeric leading characters and a final character that is numeric or
-     * "X". A 15-character ID must be fully numeric. Only an ID that passes reaches openResultPage.
+     * "X". A 15-character ID must be fully numeric. Both forms must then hold a birth date that
+     * exists, and an 18-character ID must end in the check character that its first 17 digits
+     * give. Each failed check shows a tip and stops, so only an ID that passes them all reaches
+     * openResultPage.
      */
     private fun onSubmitClick(v: View) {
         // Returns without doing anything when CommUtil.checkClickInterval() returns false.
@@ -139,13 +143,24 @@
                 binding.tvIDTip.text = "身份证号格式不对"
                 return
             }
-            // The comparison with "X" is case-sensitive, so a lowercase "x" passes only if
-            // StringUtil.isNumeric accepts it. For example, 17 digits followed by "X" opens the
-            // result page.
+            // The comparison with "X" is case-sensitive. A lowercase "x" never opens the result
+            // page: it fails here, or in hasValidCheckChar if StringUtil.isNumeric accepts it.
+            // For example, "11010519491231002X" passes this check and the two below.
             subContext = idCardNum.substring(17, 18)
             if (!StringUtil.isNumeric(subContext) && subContext != "X") {
                 binding.tvIDTip.visibility = View.VISIBLE
                 binding.tvIDTip.text = "身份证号格式不对"
+                return
+            }
+            // The date comes first because its tip tells the user more precisely what to correct.
+            if (!isExistingDate(idCardNum.substring(6, 14))) {
+                binding.tvIDTip.visibility = View.VISIBLE
+                binding.tvIDTip.text = "身份证号出生日期不对"
+                return
+            }
+            if (!hasValidCheckChar(idCardNum)) {
+                binding.tvIDTip.visibility = View.VISIBLE
+                binding.tvIDTip.text = "身份证号校验位不对"
                 return
             }
             openResultPage(binding.etRealName.text.toString(), idCardNum)
@@ -155,8 +170,45 @@
                 binding.tvIDTip.text = "身份证号格式不对"
                 return
             }
+            // A 15-character ID leaves out the century, which is always 19.
+            if (!isExistingDate("19" + idCardNum.substring(6, 12))) {
+                binding.tvIDTip.visibility = View.VISIBLE
+                binding.tvIDTip.text = "身份证号出生日期不对"
+                return
+            }
             openResultPage(binding.etRealName.text.toString(), idCardNum)
         }
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and returns whether the calendar has that day; for example,
+     * "19490231" gives false.
+     */
+    private fun isExistingDate(date: String): Boolean {
+        val year = date.substring(0, 4).toIntOrNull() ?: return false
+        val month = date.substring(4, 6).toIntOrNull() ?: return false
+        val day = date.substring(6, 8).toIntOrNull() ?: return false
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from the weighted
+     * sum of its first 17 digits, modulo 11.
+     */
+    private fun hasValidCheckChar(idCardNum: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += Character.digit(idCardNum[i], 10) * weights[i]
+        }
+        // The position of each character in this table is the remainder it stands for.
+        return "10X98765432".indexOf(idCardNum[17]) == sum % 11
     }
 
     private fun openResultPage(name: String, idCardNum: String) {
